The reflection this view puts under an image cannot be adjusted. Its opacity is fixed, and its length depends only on whether the image arrives as a bitmap or as a drawable, so the same picture can take up different heights on two screens. Let callers choose the reflection's length, down to none, and its opacity at runtime, rejecting out-of-range values. The choice should apply to both routes, to later images and to the one on display, including one set in a layout, as long as its bitmap has not been recycled. Views that choose nothing must look as they do today.

The view has two ways of building its picture, and each carries its own constants. `setImageBitmap` allocates the image height plus a quarter of it and fades the mirrored copy across that quarter. `setImageDrawable` allocates twice the height, fades over half the height, and leaves the remaining rows transparent. Both start the fade at alpha 0x70. None of these numbers can be reached from outside, so a screen that wants a shorter or fainter reflection has no way to ask for it.

Take an image 80 wide and 200 high. Through `setImageBitmap` the composite is 250 rows, with the gradient running from row 200 to row 250. Through `setImageDrawable` it is 400 rows, the gradient runs from row 200 to row 300, and rows 300 to 400 are blank. The same picture therefore measures differently depending on the setter, and a layout that sizes itself to the drawable has to live with that.

I want one public call, `setReflection`, taking a fraction of the image height and an alpha. Once it has been called, both routes use the same numbers. With 0.4 and 0x90, the 200-row image becomes 280 rows on either route, with the fade going from 0x90 at row 200 to transparent at row 280. With a fraction of 0 the result is 200 rows and no reflection at all.

The two defaults have to survive as they are. It is tempting to settle on one of them while I am here, but that would resize every view that feeds this class through the other route. So the choice of proportions depends on a flag: until someone calls the new method, a bitmap gets a quarter-height band and a drawable gets a full-height band with a half-height fade, both at 0x70.

For the drawing itself I prefer one routine to parametrising two copies. The steps are the same in both methods: draw the source, flip it, shift it by twice the height, mask it with DST_IN. Only the canvas height and the end of the gradient differ, and the start colour now varies too. The body that lives in `setImageBitmap` can become that routine, taking band height, fade height and alpha, and the copy in `setImageDrawable` is then redundant. Keeping both would mean threading every new parameter through twice.

The flip already gives me the upper limit for the fraction. The mirrored copy contains exactly as many rows as the image, so anything beyond 1 would only add blank space. I reject values outside 0 to 1, and alphas outside 0 to 255, with an IllegalArgumentException. I write the range check as a negated conjunction so that NaN fails it too, since a NaN passes a plain pair of less-than and greater-than tests.

A band of zero rows deserves its own exit. The gradient would start and end on the same row, which is a degenerate shader with nothing to paint. Returning straight after the source is drawn avoids that. The same exit is taken by default for bitmaps under four rows high, where a quarter of the height rounds down to zero. Their output does not change, because the flipped copy and the mask fall entirely below the canvas there.

The harder question is the image already on display. Applying the setting only to later images would be simpler, but it fails for an image named in a layout: the parent constructor sets that one before any calling code can reach the view. So the view has to remember the source bitmap and which default it came in under, and rebuild the composite when the setting changes. The composite cannot serve as the source, because it already contains a reflection.

That same constructor order sets a trap for the new fields. The parent constructor can call the overridden `setImageDrawable` before this class's field initialisers have run. A field declared with 0x70 as its initial alpha would still read 0 at that moment, and an explicit null on the source would wipe out the reference just stored. I therefore leave every field without an initialiser and let false mean "use the defaults". A comment has to say so, because adding an initialiser looks harmless.

Remembering the source raises the question of when it is stale. `ImageView` can be given something else to show by routes that never reach the drawing code here, and redrawing then would bring back an old picture. Comparing `getDrawable()` with the composite this class last installed settles that without intercepting every route. If they differ, the new values are stored and the display is left alone.

The caller may also recycle its bitmap after handing it over, which is legitimate today because the view displays a copy. If the source is recycled, I must not draw it. The current composite stays as it is and the new values wait for the next image. The cost of the feature is that the view now keeps a reference to the source while its composite is in use. When a drawable that is not a bitmap arrives, null included, I drop both references so that clearing the view does not hold on to the memory.

Rebuilding produces a fresh composite each time, and someone may well drive this from a slider. I recycle the previous composite once the new one is installed, in line with how `setImageDrawable` treats the displayed bitmap according to its comment. I do it afterwards and not before, so that a failed allocation leaves the view with something it can still draw. The cost is that both composites exist for a moment. The bitmap being recycled is always one this class created, never the source.

Recording the source only after the parent has accepted the composite is deliberate as well. If a null bitmap is passed, reading its height throws, as reading its width does now, and the remembered state still matches what is displayed. The call to the parent's `setImageDrawable` stays, for the reason its comment gives: going through the override would reflect the composite a second time.

Tests should pin the defaults first: a 200-row image gives 250 rows as a bitmap and 400 as a drawable. After choosing 0.4 both give 280, and after choosing 0 both give 200. Further cases are a change made after the image is set, a change made after the source has been recycled, which must leave the display alone, and a change made while a drawable that is not a bitmap is showing. A view inflated with an image in its layout needs a case of its own, since it is the only one that exercises the constructor order.

@@ -1,8 +1,8 @@
 /*
  * ImageView that shows each bitmap image stacked above a vertically flipped copy of itself and
  * fades the copy with a gradient mask. setImageResource sends bitmap resources through the
- * overridden setImageDrawable. setImageBitmap builds its own shorter composite and passes it
- * straight to the parent class.
+ * overridden setImageDrawable. setImageBitmap uses a shorter reflection by default.
+ * setReflection replaces both defaults with one length and opacity.
  */
 package com.quavolio.ebook.control;
 
@@ -22,6 +22,15 @@
 
 public class ImageViewReflect extends ImageView {
 
+	// No initialisers on purpose: the parent constructor can already call setImageDrawable, and
+	// an initialiser would run afterwards and wipe what that call stored.
+	private boolean customReflection;
+	private float reflectionRatio;
+	private int reflectionAlpha;
+	private Bitmap sourceBitmap;
+	private boolean sourceFromDrawable;
+	private BitmapDrawable reflectedDrawable;
+
 
 	public ImageViewReflect(Context context) {
 		super(context);
@@ -31,11 +40,65 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the reflection of the displayed image and of later ones. If the displayed image's
+	 * source bitmap has been recycled, only later images change.
+	 *
+	 * @param ratio reflection height as a fraction of the image height, 0 (none) to 1
+	 * @param alpha opacity where the reflection meets the image, 0 to 255
+	 */
+	public void setReflection(float ratio, int alpha) {
+		if(!(ratio >= 0.0f && ratio <= 1.0f) || alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("ratio must be 0 to 1 and alpha 0 to 255");
+		}
+		customReflection = true;
+		reflectionRatio = ratio;
+		reflectionAlpha = alpha;
+
+		// The parent class may be showing something that was not composed here.
+		if(reflectedDrawable != null && this.getDrawable() == reflectedDrawable
+				&& !sourceBitmap.isRecycled()) {
+			Bitmap previous = reflectedDrawable.getBitmap();
+			showReflected(sourceBitmap, sourceFromDrawable);
+			previous.recycle();
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Used as a divisor: the reflection band is a quarter of the image height, e.g. a height
-		// of 200 adds 50 rows for a 250-row result.
-		final int reflectionGap = 4;
+		showReflected(bm, false);
+	}
+
+	private void showReflected(Bitmap source, boolean fromDrawable) {
+		final int height = source.getHeight();
+		// Default for bitmaps: a height of 200 adds 50 rows for a 250-row result.
+		int bandHeight = height / 4;
+		int fadeHeight = bandHeight;
+		int alpha = 0x70;
+
+		if(customReflection) {
+			bandHeight = Math.round(height * reflectionRatio);
+			fadeHeight = bandHeight;
+			alpha = reflectionAlpha;
+		} else if(fromDrawable) {
+			// Default for drawables: twice the height, with the lower half of the band blank.
+			bandHeight = height;
+			fadeHeight = height / 2;
+		}
+
+		BitmapDrawable reflected = new BitmapDrawable(this.getContext().getResources(),
+				createReflected(source, bandHeight, fadeHeight, alpha));
+		// Calling super skips this class's setImageDrawable, so the composite is not reflected a
+		// second time.
+		super.setImageDrawable(reflected);
+
+		reflectedDrawable = reflected;
+		sourceBitmap = source;
+		sourceFromDrawable = fromDrawable;
+	}
+
+	private Bitmap createReflected(Bitmap bm, int bandHeight, int fadeHeight, int alpha) {
+		final int fadeFrom = (alpha << 24) | 0x00ffffff;
 		
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
@@ -46,11 +109,15 @@
 		final int height = bm.getHeight();
 		
 		Bitmap bitmapW = Bitmap.createBitmap(width,
-				height + height / reflectionGap, bm.getConfig());
+				height + bandHeight, bm.getConfig());
 
 		canvas.setBitmap(bitmapW);
 		matrix.reset();
 		canvas.drawBitmap(bm, matrix, null);
+
+		if(bandHeight == 0) {
+			return bitmapW;
+		}
 
 		// The flip followed by a shift of 2*height maps source row y to 2*height - y, so the
 		// mirrored copy sits just below the original.
@@ -61,29 +128,22 @@
 		paint.setShader(new LinearGradient(0.0f, 
 				(float) height,
 				0.0f,
-				bitmapW.getHeight(), 
-				(0x70ffffff), 
+				height + fadeHeight, 
+				fadeFrom, 
 				0x00ffffff, 
 				Shader.TileMode.CLAMP));
 		
 		// DST_IN keeps the pixels already drawn, scaled by the paint's alpha. The gradient runs
-		// from alpha 0x70 at the image bottom to fully transparent, so the reflection fades out.
+		// from the given alpha at the image bottom to fully transparent after fadeHeight rows.
 		paint.setXfermode(porterDuffXfermode); // 이전 그림의 외곽에 새로 칠한다고 생각하면 될 듯. 
 		canvas.drawRect(0.0f, height, width, (float) (height * 2), paint); 
 		
-		// Calling super skips this class's setImageDrawable, so the composite is not reflected a
-		// second time.
-		super.setImageDrawable(new BitmapDrawable(this.getContext().getResources(), bitmapW));
+		return bitmapW;
 	}
 	
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
-		Matrix matrix = new Matrix();
-		Paint paint = new Paint();
-		PorterDuffXfermode porterDuffXfermode =  new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-		Canvas canvas = new Canvas();
-
 		// When the displayed drawable is a BitmapDrawable, its bitmap is recycled before the new
 		// composite is built.
 		Drawable oldDrawable = this.getDrawable();
@@ -95,38 +155,10 @@
 		}
 		
 		if(drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-			
-			final int width = bitmap.getWidth();
-			final int height = bitmap.getHeight();
-			
-			// Here the canvas is twice the height, but the fade covers only the first half of the
-			// reflection. With height 200, the gradient runs from row 200 to row 300, and the
-			// clamped transparent end erases rows 300 to 400.
-			Bitmap bitmapW = Bitmap.createBitmap(width,
-					height + height, bitmap.getConfig());
-
-			canvas.setBitmap(bitmapW);
-			matrix.reset();
-			canvas.drawBitmap(bitmap, matrix, null);
-
-			matrix.postScale(1.0f, -1.0f);
-			matrix.postTranslate(0.0f, (float) ( height * 2));
-			canvas.drawBitmap(bitmap, matrix, null);
-
-			paint.setShader(new LinearGradient(0.0f, 
-					(float) height,
-					0.0f,
-					height + (height / 2), 
-					(0x70ffffff), 
-					0x00ffffff, 
-					Shader.TileMode.CLAMP));
-			
-			paint.setXfermode(porterDuffXfermode); 
-			canvas.drawRect(0.0f, height, width, bitmapW.getHeight(), paint); 
-			
-			super.setImageDrawable(new BitmapDrawable(this.getContext().getResources(), bitmapW));
+			showReflected(((BitmapDrawable)drawable).getBitmap(), true);
 		} else {
+			reflectedDrawable = null;
+			sourceBitmap = null;
 			// Drawables that are not bitmaps are shown unchanged.
 			super.setImageDrawable(drawable);
 
